A row in the pole survey list shows only the first utility provider on a pole, so a shared pole looks as if it has a single provider. A pole with no provider reads "Pole Provider : null". Please show every provider's name, comma-separated in the order received, and show "N/A" when there is no name, so surveyors can trust the row without looking elsewhere.

The provider row in bindData takes the list from getUtility_provider() and uses only the name at index 0. Any further entries in that list are silently ignored, although the response already carries them. When the list is null or empty, the conditional yields null and string concatenation turns that into the literal word null on screen. So the row has two faults with one cause: it treats a list as if it were a single value that is always present.

Take a pole whose providers are named "North Power" and "City Telecom". Today the row reads "Pole Provider : North Power" and the second company is lost. With the new lines it reads "Pole Provider : North Power, City Telecom". For an empty list today's text is "Pole Provider : null", and it becomes "Pole Provider : N/A". A pole with exactly one named provider gives the same text before and after, which is what I want, since that case is already right.

I considered keeping the first name and adding a count, such as a "+1" suffix, but that only tells the surveyor that something is hidden. The names are the useful part. I also considered building the joined text inside bindData, but that method is one long run of setText calls, and a loop with a separator would bury the other fields. A small private static helper that takes the list and returns the text keeps the binding to one statement. The label stays exactly "Pole Provider : " so the row still looks familiar.

Blank entries need a decision. A provider whose name is null or only whitespace would leave a stray "null" or a double comma in the joined text, so I skip it. That also means a list whose first name is null but whose second is "City Telecom" now shows "City Telecom" instead of null, and a list with only unusable names falls back to "N/A" just like an empty one. I leave names otherwise untouched: no trimming of the shown text, no sorting and no merging of repeats, because order and repetition in the response may mean something to the people who recorded it. The class comment speaks of the first utility provider, so it has to change along with the behaviour.

PoleSurveyActivity builds the adapter with a context and a handler, and neither the constructor nor the map tap is involved, so it needs no change. One thing still has to be checked: whether the layout lets tvProviderPole wrap, because a long list of names could be cut off if it is limited to one line. A test should pin down the text for a null list, an empty list, one name, two names in order, and a mix with a null or blank name, including the case where the blank one comes first and no leading comma may appear.

@@ -1,6 +1,6 @@
 /*
  * Displays one pole survey per row. bindData writes labelled text for date, pole code, material,
- * first utility provider, ISP and splitter lists, crossing, status and branch, colours the status
+ * utility provider names, ISP and splitter lists, crossing, status and branch, colours the status
  * by its value, and attaches a click dispatcher to the map icon. No row-level click handler is
  * given to the base adapter. The context held here resolves colours, and the survey handler is
  * kept as a Function1 click listener.
@@ -39,6 +39,27 @@
         this.clickListener = poleSurveyHandler;
     }
 
+    /**
+     * Joins the names of all utility providers on a pole, in the order the response lists them.
+     * Null and blank names are left out; N/A is returned when no name remains.
+     */
+    private static String providerNames(List<PoleSurveyDataResponse.UtilityProvider> providers) {
+        StringBuilder names = new StringBuilder();
+        if (providers != null) {
+            for (PoleSurveyDataResponse.UtilityProvider provider : providers) {
+                String name = provider.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "N/A";
+    }
+
     @Override // com.zalmedex.employment.app.base.BaseRecyclerViewAdapter
     public void bindData(ViewBinding binding, Object item, int position) {
         PoleSurveyDataResponse.Response response = (PoleSurveyDataResponse.Response) item;
@@ -53,10 +74,9 @@
             TextView textView3 = poleSurveySingleItemBinding.tvPoleType;
             textView3.setText("Pole Type : " + response.getPole_material());
             TextView textView4 = poleSurveySingleItemBinding.tvProviderPole;
-            List<PoleSurveyDataResponse.UtilityProvider> utility_provider = response.getUtility_provider();
-            // Only the first provider's name is shown; a null or empty list makes the
-            // concatenation print the text null, as in Pole Provider : null.
-            textView4.setText("Pole Provider : " + (utility_provider != null && !utility_provider.isEmpty() ? utility_provider.get(0).getName() : null));
+            // A shared pole can have several providers, so every name is shown; without any name
+            // the row reads Pole Provider : N/A.
+            textView4.setText("Pole Provider : " + providerNames(response.getUtility_provider()));
             TextView textView5 = poleSurveySingleItemBinding.listViewIspData;
             // The ISP and splitter views get these strings with no label prefix.
             textView5.setText(response.getIsp_provider());
